The seven-day limit on received files is only enforced when the file card is tapped in the "未下载" state. The action icon resumes a failed or paused download no matter how old the message is, so an expired file can still be requested and shown as loading. The same icon also keeps cancelling and resuming while the selection checkboxes are shown, even though the card itself ignores taps then. Starting or resuming a receive should follow one set of rules: expired files only get the "该文件不存在或已失效" toast and keep their status, and nothing reacts in selection mode.

The row has two places that start a transfer. The file card's click listener handles the init status. It compares `System.currentTimeMillis() - xMessage.getSendTime()` against `7 * 24 * 60 * 60 * 1000`. When the message is older than that, it shows the expiry toast and leaves the bean in init. Otherwise it calls `IMManager.getInstance().resumeFileSend(xMessage)`, sets the status to loading and refreshes the status view. The action icon's click listener is the other path. It has three branches: loading cancels and becomes stop, while failed and stop both call `resumeFileSend` and become loading. The icon then always calls `updateStatusView`. Neither of its resume branches looks at the send time.

The two paths therefore disagree about the same message. Take a file sent eight days ago that had started downloading and then failed. Tapping the card does nothing in the failed state, because only success and init react. Tapping the icon calls `resumeFileSend` on a message the card path would call "不存在或已失效". It then sets loading, so `updateStatusView` shows the progress bar and the cancel drawable for a transfer that probably cannot complete. A paused download that the user returns to after a week hits the same problem through the stop branch. The seven-day rule is clearly meant as a property of the message, not of the init state, so it should guard every resume.

The second gap is in the selection-mode block at the end of `bindItem`. When `viewBean.isShowCheckBox()` is true, `fileContainer` gets `setClickable(false)` and `setLongClickable(false)` and the plain received background. `ivAttachAction` gets no equivalent treatment. `setOnClickListener` makes a view clickable, so the icon stays live in selection mode. A user picking messages to forward or delete can tap the icon and cancel or restart a download by accident. Both problems come from the same place: the icon's starting logic does not share the rules the card enforces. I treat them as one fix, so that the icon and the card follow one set of rules for starting a receive.

For the expiry rule, I pull the seven-day test and the resume step into private helpers next to `updateStatusView`. A private `isAttachExpired(XMessage)` does the comparison against a private long constant, `ATTACH_EXPIRE_MILLIS`, defined as `7L * 24 * 60 * 60 * 1000`. Its value is 604,800,000 ms, exactly the value the inline expression produces today, and the strict `>` stays, so a message exactly seven days old still downloads. A private `startReceive(AttachViewBean)` checks expiry first. If the message has expired it shows the existing toast text and returns false. Otherwise it calls `resumeFileSend` and sets loading, then returns true. Both call sites then read almost the same, and the toast text appears only once.

I considered copying the inline time check into the icon's failed and stop branches instead. That would give three copies of the same arithmetic and toast. The next time someone adjusts the limit or the message, one copy would likely drift. A named constant also removes the old comment that had to explain why the int product does not overflow. The long literal makes that argument unnecessary, and the comparison result is the same whether `getSendTime` returns int or long.

In the icon handler I merge the failed and stop branches, because they were already identical. Both now go through `startReceive`. The loading branch keeps its `cancelFileSend` call and the switch to stop, now reading the message inline. The handler still ends with `updateStatusView`, which is outside the region I touch. When the file has expired, the status has not changed and the refresh simply redraws failed or stop. That is the right outcome: the label stays "下载失败" or "已暂停", and the failed drawable stays on the icon. I read the status once into a local variable, so the branch tests do not fetch it three times while the bean might be updated from a progress callback.

In the card handler, the init branch shrinks to a call to `startReceive`, followed by `updateStatusView` only when it returns true. This matches today's behaviour, where the refresh happens only on the download side of the if. The success branch, which opens `FilePreviewActivity`, does not change.

For selection mode, I add `oBinding.ivAttachAction.setClickable(!viewBean.isShowCheckBox())` next to the card's lines. It must come after the `setOnClickListener` call, because setting a listener turns clickable back on. The existing block is already placed after both listeners, so the new line goes there too. The icon's visibility and drawable stay under `updateStatusView`. During selection the user still sees the transfer state, but tapping the icon does nothing. On the next bind after selection ends, the flag is false, so the icon becomes clickable again. The comment above that block currently mentions only the card, so I extend it to cover the icon.

Two examples. First, a message sent eight days ago in status failed, and the user taps the icon. Today `resumeFileSend` runs, the status becomes loading, and the row shows the bar with the cancel drawable. Afterwards the toast "该文件不存在或已失效" shows, `resumeFileSend` is not called, the status stays failed, and the row still reads "下载失败". Second, a message sent two days ago in status stop. Both before and after the change, the tap resumes the download and sets loading. The only difference is that the call now goes through the helper.

A third case covers selection mode: a loading row with `isShowCheckBox()` true. Today a tap on the icon calls `cancelFileSend` and the row switches to "已暂停". Afterwards the icon is not clickable, and the transfer continues untouched, just as a tap on the card is already ignored.

Some edge cases are worth checking. A send time in the future gives a negative difference, so the file is not expired, the same as today. An icon tap in success or init still changes nothing and only refreshes the view. The icon is INVISIBLE in those states anyway, so in practice it never receives the tap. The progress listener and its tag check are untouched, so live updates still only reach the view that is currently bound to the bean.

The header comment at the top of the file says the seven-day check applies to starting from init and says nothing about that check for the icon. I update it so that it states both resume paths require a message under seven days old and that neither control reacts in selection mode. The comment above the icon handler's branches also needs its description of failed and stop changed to mention the expiry exception.

Callers do not change. `ChatMessageAdapter` fetches the view model by class, and `ChatActivity` creates it through the factory. Neither touches the click handling, and everything I add is private. The IMManager calls and the toast string are the same as before, so nothing the server or saved messages rely on shifts.

A test should pin down several things. Tapping the icon on a failed or stop bean whose send time is more than 604,800,000 ms old must not call `resumeFileSend` and must leave the status unchanged. A send time exactly 604,800,000 ms old must still resume. Tapping the card in init must behave as before on both sides of that limit. After binding with `isShowCheckBox()` true, `ivAttachAction.isClickable()` must be false, and after rebinding with it false it must be true again.

@@ -4,7 +4,9 @@
  * from the name's extension, and download progress. The AttachViewBean's status drives the rest:
  * updateStatusView maps each status to label text and view visibility, and the action icon
  * switches between cancelling and resuming through IMManager. Tapping the file opens a preview
- * once it is downloaded, or starts the download from init if the message is under seven days old.
+ * once it is downloaded, or starts the download from init. Starting from init and resuming from
+ * failed or stop both require the message to be under seven days old, and neither the card nor
+ * the action icon reacts while the selection checkbox is shown.
  * The bean's progress listener pushes live updates into the same views.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
@@ -28,6 +30,10 @@
 import com.cyroza.mim.databinding.ImChatMsgFileReceiveBinding;
 
 public class FileReceiveViewModel extends ChatBaseItemViewModel {
+    // Received files older than this, measured from the message send time, are no longer
+    // available for download. 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms.
+    private static final long ATTACH_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object obj) {
         // The cast assumes only BaseViewBean items reach this view model. bindItem then narrows
@@ -125,22 +131,19 @@
         oBinding.ivAttachAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XMessage xMessage = attachViewBean.getXMessage();
-                // Loading becomes stop after cancelFileSend, and failed or stop become loading
-                // after resumeFileSend. Success and init are left unchanged, but the view is still
-                // refreshed.
-                if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading) {
+                // Loading becomes stop after cancelFileSend. Failed or stop become loading after
+                // resumeFileSend, unless the file has expired: then only the expiry toast shows
+                // and the status stays. Success and init are left unchanged, but the view is
+                // still refreshed.
+                AttachViewBean.AttachStatus status = attachViewBean.getStatus();
+                if (status == AttachViewBean.AttachStatus.loading) {
                     // 暂停文件接收
-                    IMManager.getInstance().cancelFileSend(xMessage);
+                    IMManager.getInstance().cancelFileSend(attachViewBean.getXMessage());
                     attachViewBean.setStatus(AttachViewBean.AttachStatus.stop);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
+                } else if (status == AttachViewBean.AttachStatus.failed
+                    || status == AttachViewBean.AttachStatus.stop) {
                     // 重新开始接收
-                    IMManager.getInstance().resumeFileSend(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop) {
-                    // 重新开始接收
-                    IMManager.getInstance().resumeFileSend(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    startReceive(attachViewBean);
                 }
                 updateStatusView(oBinding, attachViewBean.getStatus());
             }
@@ -156,15 +159,8 @@
                     String filePath = IMManager.getInstance().getAttachFilePath(xMessage);
                     FilePreviewActivity.start(getContext(), filePath);
                 } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.init) {
-                    XMessage xMessage = attachViewBean.getXMessage();
-                    // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in int. The send
-                    // time is compared directly with currentTimeMillis, so it is treated as epoch
-                    // milliseconds. Older files only get a toast and stay in init.
-                    if (System.currentTimeMillis() - xMessage.getSendTime() > 7 * 24 * 60 * 60 * 1000) {
-                        GCommonToast.show(getContext(), "该文件不存在或已失效");
-                    } else {
-                        IMManager.getInstance().resumeFileSend(xMessage);
-                        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    // Expired files only get a toast and stay in init.
+                    if (startReceive(attachViewBean)) {
                         updateStatusView(oBinding, attachViewBean.getStatus());
                     }
                 }
@@ -173,10 +169,38 @@
 
         oBinding.fileContainer.setOnLongClickListener(new OnViewLongClickListener(getClass(), viewBean));
         // While the selection checkbox is shown, the file card takes no clicks or long clicks and
-        // uses the plain received background.
+        // uses the plain received background. The action icon keeps showing the transfer state
+        // but takes no clicks either, so selecting messages cannot cancel or resume a download.
+        // This must follow setOnClickListener, which makes the icon clickable again.
+        oBinding.ivAttachAction.setClickable(!viewBean.isShowCheckBox());
         oBinding.fileContainer.setClickable(!viewBean.isShowCheckBox());
         oBinding.fileContainer.setLongClickable(!viewBean.isShowCheckBox());
         oBinding.fileContainer.setBackgroundResource(viewBean.isShowCheckBox() ? R.drawable.im_message_received_normal : R.drawable.im_received_msg_bg);
+    }
+
+    /**
+     * Whether the received file is too old to be downloaded. The send time is compared directly
+     * with currentTimeMillis, so it is treated as epoch milliseconds. A message exactly
+     * ATTACH_EXPIRE_MILLIS old is not yet expired.
+     */
+    private boolean isAttachExpired(XMessage xMessage) {
+        return System.currentTimeMillis() - xMessage.getSendTime() > ATTACH_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Starts or resumes receiving the file and marks the bean as loading. An expired file only
+     * gets a toast and keeps its status. Both the card tap in init and the action icon in failed
+     * or stop go through here. Returns whether the download was started.
+     */
+    private boolean startReceive(AttachViewBean attachViewBean) {
+        XMessage xMessage = attachViewBean.getXMessage();
+        if (isAttachExpired(xMessage)) {
+            GCommonToast.show(getContext(), "该文件不存在或已失效");
+            return false;
+        }
+        IMManager.getInstance().resumeFileSend(xMessage);
+        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+        return true;
     }
 
     /**
